When the journey service answers successfully but leaves out the activity list or the status data, callers get an empty list or a blank status, as if the server had sent it. Both calls should report such replies as empty, so that missing data isn't mistaken for real journey data.

Both calls fill a gap in a successful reply with a made-up value. In the fetch, a null body or a null `activitiesList` falls through to `listOf()`, and that is wrapped in `Response.Success`. In the status update, a null body or null `data` becomes a default `JourneyStatusDTO()`, also wrapped in `Response.Success`. The comment above the update even admits that callers cannot tell this from an empty status. A caller that stores what it receives would probably replace good activities or a good status with nothing.

I want `Response.Success` to mean that the server actually supplied the payload, and `Response.Empty` to cover a successful reply without one. `Response.Failure` would be wrong, because the HTTP call succeeded. For the update I also consider handing back the submitted `journeyStatusDTO`, but that would present values as confirmed by the server when the reply contains none. Using `Response.Empty` in both calls keeps the rule the same, and the existing mappers still do the conversion.

Take a fetch whose reply is successful but has a null `activitiesList`. Today it gives `Response.Success` holding an empty list, and with the new lines it gives `Response.Empty`. If the server sends an `activitiesList` that is present but has no items, the list still goes through `toActivities` and comes back as `Response.Success`, so a journey that really has no activities stays distinguishable. For an update with a successful reply and null `data`, the result moves from `Response.Success(JourneyStatusDTO())` to `Response.Empty`.

The return types stay as they are, but callers of both calls will now see `Response.Empty` where they used to see `Response.Success`. It still has to be checked that they don't treat an empty update result as a rejected update, since the server did accept the request. Tests should pin down a null body and a null payload for each call, an `activitiesList` with no items, and a filled payload that still arrives as `Response.Success`.

@@ -63,14 +63,14 @@
         // appCode goes into the path as given; only the cluster group and event code are checked
         // above.
         val response = journeyApi.getActivities(clusterGroup, appInfo.appCode, eventCode ,featureCode)
-        // A successful reply with no body or no activity list yields an empty list rather than
-        // Empty.
+        // A successful reply with no body or no activity list yields Empty. Success with an empty
+        // list means that the server really sent a list without activities.
         return if (response.isSuccessful) {
             // toActivities turns the API list into JourneyActivityDTO items. It runs only when
             // both the body and activitiesList are non-null.
-            Response.Success(response.body()?.activitiesList?.let {
-                it.toActivities()
-            } ?: listOf())
+            response.body()?.activitiesList?.toActivities()?.let {
+                Response.Success(it)
+            } ?: Response.Empty
         } else {
             // Error bodies are mapped to a response; with no error body a plain Failure is
             // returned.
@@ -107,13 +107,13 @@
         // toApiStatusData converts the DTO into the API body shape before it is posted.
         val response = journeyApi.updateStatus(clusterGroup, appInfo.appCode, eventCode ,
                 journeyStatusDTO.toApiStatusData())
-        // A successful reply without data yields a default status object, so callers cannot tell
-        // it apart from an empty status.
+        // A successful reply without data yields Empty, so callers can tell it apart from a
+        // status that the server really returned.
         return if (response.isSuccessful) {
             // toStatusData maps the reply's data back into a JourneyStatusDTO.
-            Response.Success(response.body()?.data?.let {
-                it.toStatusData()
-            } ?: JourneyStatusDTO())
+            response.body()?.data?.toStatusData()?.let {
+                Response.Success(it)
+            } ?: Response.Empty
         } else {
             // Same error mapping as the fetch: mapErrorResponse when an error body exists,
             // otherwise a bare Failure.
